The adapter manager tests only follow the prompting bridge when the download screen comes back with RESULT_OK. A user who backs out of the download (RESULT_CANCELED) is just as likely, and nothing checks that the bridge still closes then instead of lingering as an empty screen. The tests also never check that a single notification opens exactly one bridge, or that the bridge launches only the intent it carries. I want the cancel path covered and both of these "exactly one" expectations pinned down, without weakening any check that exists today.

Today, tooOldServicePromptsThroughTheBridge sets hms.service.version to "1" and confirms that isAvailable returns false for the face initializer. It then calls notifyDownloadIfNeeded and takes the next started activity from the top activity's shadow, checking that its component is BridgeActivity. It builds that bridge with the intent and checks that the bridge launched, for result, the intent held in its module_download_activity extra. Finally it delivers Activity.RESULT_OK and asserts that the bridge is finishing. The header comment says the bridge should finish once "that result arrives". The only result ever delivered, though, is RESULT_OK.

That leaves a real gap. The bridge exists to carry a download prompt, and a prompt the user declines comes back as RESULT_CANCELED. If the bridge only finished on success, a declining user would be left on a blank, transparent-looking activity. The present test would still pass. So the cancel path needs its own case, with the same setup and the opposite result code.

Two looser spots in the existing assertions also stand out. First, getNextStartedActivity pops one intent off the shadow's queue, and the test never looks again. A manager that started the bridge twice, or started the bridge plus something else, would go unnoticed. Second, the bridge side takes one IntentForResult and never checks that it was the only one. I want both to be "exactly one". After the first pop, a second getNextStartedActivity on the top activity should return null. After the first getNextStartedActivityForResult on the bridge, a second one should also return null. Both shadow calls are already used in the file in the same way, so no new API is involved.

The setup before the bridge is the same for the old OK path and the new cancel path: set the property, assert unavailability, notify, pop the bridge intent, check its class. Copying those six or seven lines into a second test would invite drift. I'll move them into a private helper that returns the bridge intent, and make the single-bridge check part of that helper so both tests get it. The alternative would be to parameterise one test over the result code. That fights the plain one-scenario-per-method style of this class and would hide which result failed. The bridge-side lines stay in each test because they differ in the result delivered. They are short enough that sharing them would obscure more than it saves.

Concretely, under the present lines, with the property at "1", the queue holds one intent whose class name is BridgeActivity's name. The test pops it and stops looking, and the bridge receives RESULT_OK and reports isFinishing() true. Under the new lines the same input gives the same pop, and then a second pop that must be null. The bridge's second for-result pop must also be null. In the new test, the bridge receives RESULT_CANCELED, and isFinishing() must flip from false to true in exactly the way it does for RESULT_OK.

Nothing is loosened. Every assertion in the old test survives, some now inside the helper: assertFalse on availability, assertEquals on the class name, assertEquals on the extra, assertFalse then assertTrue on finishing. The helper also sets the system property, so the @After hook that clears hms.service.version still covers it. Because the new test sets the property too, that hook now matters for two tests rather than one. presentServiceStartsNothing still runs with the property cleared and still expects null from the first pop, so it is unaffected.

One edge to keep in mind is that the assertNull after the first pop depends on getNextStartedActivity being a consuming call. In Robolectric's shadow it is: each call removes the intent it returns. The second call therefore tests "nothing more was started", not "the first call returned null". The same holds for getNextStartedActivityForResult. I also deliver the cancel with a null data intent, just as the OK case does, so the bridge handles a missing result payload in both paths.

The header comment has to follow the change. It currently says only that the bridge finishes once the result arrives. It should say that a too-old service starts exactly one bridge, and that the bridge starts only the intent it carries. It should also say the bridge finishes whether the download was completed or canceled. The inline comment in the first test, about launching the extra for result and staying open until a result comes back, stays true as written. The @Before comment about looking for the bridge intent on the set-up activity's shadow also stays true, since the helper still reads from topActivity.

In total that means five places in the file. The header comment gets rewritten. The start of the old test shrinks to one helper call. One line is inserted after the extra check in the old test. The cancel test follows the old test, and the helper goes at the end of the class. No imports change: Intent, assertNull, Activity and ShadowActivity are all imported already.

@@ -2,8 +2,9 @@
  * Tests whether the adapter manager reports the face module as available and, when it is not,
  * prompts through a bridge activity. A system property sets the service version: version 1 makes
  * the face module unavailable. The property is cleared after each test, and under that default the
- * module is available and nothing is started. The bridge is expected to start, for result, the
- * intent it carries, and to finish once that result arrives.
+ * module is available and nothing is started. A too-old service starts exactly one bridge, which
+ * is expected to start, for result, the intent it carries and nothing else, and to finish once that
+ * result arrives, whether the download was completed or canceled.
  */
 package com.huawei.hms.mlsdk.internal.client.adapter;
 
@@ -53,21 +54,31 @@
 
     @Test
     public void tooOldServicePromptsThroughTheBridge() {
-        System.setProperty("hms.service.version", "1");
-        AvailableAdapterManager manager = AvailableAdapterManager.getInstance();
-        assertFalse(manager.isAvailable(appContext, FaceInitializer.getInstance()));
-
-        manager.notifyDownloadIfNeeded(appContext, FaceInitializer.getInstance());
-        Intent bridgeIntent = shadowOf(topActivity).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        Intent bridgeIntent = promptForOldService();
 
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
         ShadowActivity.IntentForResult launched = shadowOf(bridge).getNextStartedActivityForResult();
         // The bridge launches the intent held in its module_download_activity extra for result,
         // and stays open until a result comes back.
         assertEquals(bridgeIntent.getParcelableExtra("module_download_activity"), launched.intent);
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
         assertFalse(bridge.isFinishing());
         shadowOf(bridge).receiveResult(launched.intent, Activity.RESULT_OK, null);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void bridgeFinishesWhenDownloadIsCanceled() {
+        Intent bridgeIntent = promptForOldService();
+
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
+        ShadowActivity.IntentForResult launched = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(bridgeIntent.getParcelableExtra("module_download_activity"), launched.intent);
+        // The bridge launches only the download intent, nothing besides it.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertFalse(bridge.isFinishing());
+        // A user backing out of the download still closes the bridge instead of leaving it open.
+        shadowOf(bridge).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
         assertTrue(bridge.isFinishing());
     }
 
@@ -80,4 +91,17 @@
         // With the default version the module is available, so no activity is started.
         assertNull(shadowOf(topActivity).getNextStartedActivity());
     }
+
+    private Intent promptForOldService() {
+        System.setProperty("hms.service.version", "1");
+        AvailableAdapterManager manager = AvailableAdapterManager.getInstance();
+        assertFalse(manager.isAvailable(appContext, FaceInitializer.getInstance()));
+
+        manager.notifyDownloadIfNeeded(appContext, FaceInitializer.getInstance());
+        Intent bridgeIntent = shadowOf(topActivity).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        // A single notification opens exactly one bridge and nothing else.
+        assertNull(shadowOf(topActivity).getNextStartedActivity());
+        return bridgeIntent;
+    }
 }
